The image map always lets any number of areas be highlighted at once. Pages that use it to pick exactly one region have no way to say so: a second click simply adds another area, and "selectedNames" can preselect several. A page should be able to turn on a one-area-at-a-time mode with a "singleSelection" applet parameter set to "true". In that mode, clicking an area replaces whatever was highlighted, clicking the highlighted area clears it, and only the first listed preselected area is highlighted at startup. Pages that leave the parameter out should behave exactly as they do today.

Today the applet keeps every highlighted part in the `selected` vector, and nothing limits how many areas can be in it. In `init`, each area whose name appears in the comma-wrapped `selectedNames` string is added together with all of its `_1`, `_2` parts. The mouse listener's `mousePressed` asks `findpolygon` for all parts of the clicked area. It then decides from the first part, through `isSelected`, whether to remove or add them all. Adding never touches other areas, so selection is always additive. For a page that needs a single choice, such as one body region or one car panel, this is the wrong behaviour, and the page has to police it afterwards by reading `getSelectedAreaNames`.

What I want is an opt-in mode, switched by an applet parameter, because every other option the applet has (`image`, `names`, `selectedNames`, the coordinate parameters) already comes from `getParameter`. I will call it `singleSelection` and treat it as on only when its value is "true", compared ignoring case. Using `"true".equalsIgnoreCase(getParameter("singleSelection"))` also covers the missing parameter, because `equalsIgnoreCase(null)` returns false. Absent or any other value means the current behaviour, so existing pages are untouched. The flag goes into a protected field next to `polygons` and `selected`, so that a subclass can read or preset it in the same way those fields are exposed.

There are two places where the mode has to act. The first is the preselection in `init`. If a page passes `selectedNames` listing several areas while asking for single selection, something has to give. Ignoring the whole preselection would be surprising. Keeping the first matching area, in the order of `names`, is predictable and matches how `findpolygon` already resolves overlaps in favour of the earliest listed area. I track this with a local `bPreselected` flag. Once one area has been preselected, later matches are turned into unselected ones. The flag is only set after `getPolygonParameter(name)` has returned a polygon, because the `continue` for a null base polygon comes before the `bSelected` line. An area whose base coordinates are malformed therefore cannot claim the single slot and then contribute nothing.

The second place is the click. In `mousePressed` the decision is made when `i == 0`, via `isSelected(p.name)`. If the area is not selected and the mode is on, all currently selected parts must go before the clicked area's parts are added. I do that right at the decision point, before any parts of the clicked area are added or filled. The red fills for the new area then come after the white fills for the old one. Where the two overlap on screen, the new highlight wins visually, which is what the `selected` vector will also say.

For the clearing itself I add a small helper to the listener, `deselectOthers(Graphics g, String name)`. It walks `selected` with an iterator, removes each part whose name differs from `name` ignoring case, and fills it white. The white fill is deliberate. The existing comment in `mousePressed` says deselected parts are filled white until the next paint rather than redrawn from the image, and I want a part cleared by the new mode to look exactly like a part cleared by clicking it. I considered calling `repaint()` instead, which would redraw the image properly. But that would make the two deselection paths look different, and it would flicker in a way the rest of the listener avoids. If the white-fill approach is ever replaced, both paths should change together.

The name comparison in the helper is strictly redundant today. The helper is only reached when `isSelected(name)` returned false, and `isSelected` already compares names ignoring case, so no selected part can share the clicked name. I keep the check anyway. It makes the helper correct on its own terms and uses the same case-insensitive rule as `findpolygonByName` and `isSelected`. It also costs nothing. Removing through `Iterator.remove` on the `Vector`'s iterator is safe. Calling `selected.remove(p)` inside the loop, as `mousePressed` does for the clicked area, would be a concurrent modification here, because I am iterating `selected` itself.

Clicking the already highlighted area in single mode goes through the unchanged path. `isSelected` returns true, and every part is removed and filled white. That leaves nothing selected, which I think is the right reading of "toggle" in a one-choice map. A page that must always have a choice can check `getSelectedAreaNames` for "". I note this in the class comment so nobody expects the click to be a no-op.

A walk through one example. Take `names` = "hood,doors" with both areas having valid coordinates, and `selectedNames` = "hood,doors". Under the present lines both are preselected, and `getSelectedAreaNames` returns "hood,doors" or "doors,hood" in hash order. With `singleSelection` absent, the new lines give the same result, because the mode check short-circuits. With `singleSelection` = "true", hood is preselected first and sets `bPreselected`. When doors matches, its `bSelected` is forced to false, so neither its base polygon nor any `doors_1` parts enter `selected`. `getSelectedAreaNames` returns "hood".

A click example under the same single-mode setup. With hood highlighted, a press inside a doors part makes `findpolygon` return all doors parts. `isSelected("doors")` is false, so `deselectOthers` removes every hood part from `selected` and fills each white. The loop then adds and fills red each doors part. Afterwards `getSelectedAreaNames` returns "doors". In the present code the same click leaves hood selected and returns both names.

One subtlety in `init`: the `bSelected` value computed for the base name is reused for the `_1`, `_2` parts in the inner loop. Forcing it to false before the base polygon is added automatically keeps the extra parts out as well. There is no need to touch the inner loop. The same holds for a preselected area: all its parts follow, so the "all parts of an area together" invariant noted on the `selected` field still holds.

The `selectedNames` string keeps its current quirk that a missing parameter becomes ",null,". That only matters for an area literally named "null", and it is unrelated to this option, so I leave it alone. The case-sensitive `indexOf` test in `init` also stays as it is, and so does the comment on `isSelected` that points out the difference.

Comments that change meaning need mending. The class header describes preselection and the toggling click, so it gets a sentence about the new parameter and what it does at startup and on click. The `getSelectedAreaNames` javadoc says what the return looks like, and in single mode it can hold at most one name, which is worth stating for page scripts. The comment on the `i == 0` branch says the first part decides on or off. It still does, but now it also triggers the clearing, so I extend it. `getSelectedAreaNames` itself is untouched, so its output format and the println stay the same.

A test should pin down several things. Without the parameter, a preselection of "hood,doors" still yields both names, as today. With `singleSelection` "true", the same preselection yields exactly "hood". A simulated press inside doors then yields "doors", and a second press inside doors yields "". A value other than "true", such as "yes", must leave multi-selection in place. It is also worth one case where the first listed preselected area has malformed coordinates: the next matching area should then be the one preselected.

@@ -4,7 +4,10 @@
  * name it reads a coordinate parameter plus optional name_1, name_2 and so on, and preselects
  * areas listed in "selectedNames". All parts go into polygons and highlighted parts into selected,
  * which paint fills red over the image. The mouse listener toggles every part of the clicked area
- * at once, and getSelectedAreaNames reports the selected area names.
+ * at once, and getSelectedAreaNames reports the selected area names. With the parameter
+ * "singleSelection" set to "true" at most one area is highlighted: only the first preselected area
+ * in "names" order is kept, clicking an area replaces the current one, and clicking the
+ * highlighted area clears it.
  */
 package com.ixmedex.asip.applet;
 
@@ -34,6 +37,11 @@
 	 * together.
 	 */
 	protected Vector selected;
+	/**
+	 * True when the "singleSelection" parameter is "true", ignoring case; then selecting an area
+	 * first deselects every other area.
+	 */
+	protected boolean singleSelection;
 
 	@Override
 	public void init() {
@@ -49,9 +57,14 @@
 
 		selected = new Vector();
 
+		// A missing parameter gives null, which equalsIgnoreCase treats as not "true".
+		singleSelection = "true".equalsIgnoreCase(getParameter("singleSelection"));
+
 		polygons = new Vector();
 		Iterator nameIterator = names.iterator();
 		boolean bSelected = false;
+		// set once an area has been preselected, so single selection keeps only the first
+		boolean bPreselected = false;
 		while (nameIterator.hasNext()) {
 			bSelected = false;
 			String name = (String) nameIterator.next();
@@ -65,6 +78,15 @@
 			}
 
 			bSelected = selectedNames.indexOf("," + name + ",") > -1;
+
+			// In single selection mode later preselected areas are ignored; this also keeps their
+			// extra parts out, since the inner loop reuses bSelected.
+			if (singleSelection && bSelected && bPreselected) {
+				bSelected = false;
+			}
+			if (bSelected) {
+				bPreselected = true;
+			}
 
 			polygons.addElement(p);
 			if (bSelected) {
@@ -185,7 +207,8 @@
 
 	/**
 	 * A Hashtable collapses the parts of one area, so parts door, door, roof give "door,roof" or
-	 * "roof,door" in hash order; nothing selected gives "".
+	 * "roof,door" in hash order; nothing selected gives "". In single selection mode the result
+	 * holds at most one name.
 	 */
 	public String getSelectedAreaNames() {
 		Iterator iterator = selected.iterator();
@@ -239,9 +262,13 @@
 						break;
 					}
 
-					// the first part decides whether the whole area is toggled on or off
+					// the first part decides whether the whole area is toggled on or off; in
+					// single selection mode turning it on first clears every other area
 					if (i == 0) {
 						bSelected = isSelected(p.name);
+						if (!bSelected && singleSelection) {
+							deselectOthers(g, p.name);
+						}
 					}
 					// Deselected parts are filled white rather than redrawn from the image until
 					// the next paint.
@@ -319,6 +346,25 @@
 			return false;
 		}
 
+		/**
+		 * Removes every selected part whose area name differs from name, ignoring case, and fills
+		 * it white just as a deselecting click does.
+		 */
+		protected void deselectOthers(Graphics g, String name) {
+			Iterator iterator = selected.iterator();
+			ImagemapPolygon p;
+
+			g.setColor(Color.white);
+			while (iterator.hasNext()) {
+				p = (ImagemapPolygon) iterator.next();
+
+				if (!p.name.equalsIgnoreCase(name)) {
+					iterator.remove();
+					g.fillPolygon(p.xpoints, p.ypoints, p.npoints);
+				}
+			}
+		}
+
 	}
 
 	/**
